The callback that finishes a streamed message is hard to follow. It casts the same captured fields again and again, looks up the held message twice to build one report, and carries a fallback uuid that is only ever null. Each captured value should be unpacked once and the report built from a single look at the message, with the behaviour unchanged, so later work here is less error-prone.

In `invoke$0` the captured values sit in `Object` fields, so every use needs a cast, and the method repeats those casts wherever it needs a value. `i.l0` is cast to `MessageChunkResult` three times, `i.l2` to `MessageManager2` in the message branch and twice more at the end, and `i.l3` to `ChunkContext` once in the branch and twice at the end. The positional names say nothing, so a reader has to re-establish each time what `l2` or `l3` holds. A slip in one of those casts would compile and only fail at run time.

The reporting part adds noise of its own. It reads the holder into `element`, walks to the user intent through assignments buried in an `if` condition, then reads the same holder into `element1` just for the uuid. Between the two reads only `getMixFeed()` runs on the message, and I expect that to be a plain getter, so one read serves both. `fallbackUuid` is set to null and never reassigned, so a literal null says the same thing.

I unpack the result, the holder, the manager and the chunk context at the top, because those are the values used in more than one part of the method. The two `IntHolder` values and the `ItemRef` stay local to the message branch, where they are cast once. A separate helper for the user intent is possible, but two conditional locals, `feed` and `ext`, keep the chain readable in place. I keep `response` declared as `TakoBaseResponse` rather than replacing it with `result`: Java resolves fields by static type, so that declaration could matter to whatever is read through it.

One repeated read has to survive. The holder is read again after `callbacks.invoke`, and the callback could in principle have led to a different message being stored there. So I share the holder between the two parts, not the message taken from it, and note that in a comment. The existing comment about the uuid being read again stops being true and needs rewording. The casts now run before the callback instead of partly after it, which makes no difference as long as the captured fields keep what the constructor gave them.

With a held message whose uuid is "m1" and whose mix feed is null, the callback gets a null user intent and "m1" today, and gets the same afterwards. With an empty holder it gets null for both in either form, the message branch is skipped, and `submit` and `finishStreaming` still run. A test should pin down those two cases, plus a complete chain with a user intent such as "ask", and a callback that swaps the message in the holder, where the branch must work on the new one.

@@ -138,33 +138,29 @@
      * and ends streaming for the chunk context.
      */
     public static final Object invoke$0(AwS10S0700000_33_I1 i, Object o) {
+        MessageChunkResult result = (MessageChunkResult) i.l0;
+        ObjectHolder objectRef = (ObjectHolder) i.l1;
+        MessageManager2 messageManager = (MessageManager2) i.l2;
+        ChunkContext chunkContext = (ChunkContext) i.l3;
         ChunkResultCallback callbacks = ChunkCallbacks.chunkResultCallback;
         if (callbacks != null) {
-            Long streamTime = ((MessageChunkResult) i.l0).streamTime;
-            ServerProcessInfo serverProcessInfo = ((MessageChunkResult) i.l0).serverProcessInfo;
-            Message element = (Message) ((ObjectHolder) i.l1).element;
-            String fallbackUuid = null;
-            TakoMixFeed feed;
-            TakoPassExt ext;
-            String userIntent;
+            Long streamTime = result.streamTime;
+            ServerProcessInfo serverProcessInfo = result.serverProcessInfo;
+            Message element = (Message) objectRef.element;
             // Any missing link among message, mix feed and ext yields a null user intent rather
             // than failing.
-            if (element != null && (feed = element.getMixFeed()) != null && (ext = feed.ext) != null) {
-                userIntent = ext.userIntent;
-            } else {
-                userIntent = null;
-            }
-            Message element1 = (Message) ((ObjectHolder) i.l1).element;
-            // The uuid is read again from the holder and passed as null when no message is held.
-            callbacks.invoke(streamTime, serverProcessInfo, o, userIntent, element1 != null ? element1.uuid : fallbackUuid);
+            TakoMixFeed feed = element != null ? element.getMixFeed() : null;
+            TakoPassExt ext = feed != null ? feed.ext : null;
+            String userIntent = ext != null ? ext.userIntent : null;
+            // The uuid is likewise passed as null when no message is held.
+            callbacks.invoke(streamTime, serverProcessInfo, o, userIntent, element != null ? element.uuid : null);
         }
-        Message element = (Message) ((ObjectHolder) i.l1).element;
+        // The holder is read again here, after the callback has run.
+        Message element = (Message) objectRef.element;
         if (element != null) {
-            MessageManager2 messageManager = (MessageManager2) i.l2;
             IntHolder intRefA = (IntHolder) i.l4;
             IntHolder intRefB = (IntHolder) i.l5;
-            TakoBaseResponse response = (MessageChunkResult) i.l0;
-            ChunkContext chunkContext = (ChunkContext) i.l3;
+            TakoBaseResponse response = result;
             ItemRef itemRef = (ItemRef) i.l6;
             // The status is set before updateMessage so the stored copy carries it; typing is
             // cleared for both channels 0 and 1.
@@ -191,11 +187,10 @@
                 }
             }
         }
-        MessageManager2 messageManager = (MessageManager2) i.l2;
         // Runs whether or not a message was held, so item submission and finishStreaming happen
         // even when the holder is empty.
-        messageManager.submit(messageManager.buildItems(((ChunkContext) i.l3).items, false, 4, new LinkedHashMap<>()));
-        ((MessageManager2) i.l2).finishStreaming((ChunkContext) i.l3, false);
+        messageManager.submit(messageManager.buildItems(chunkContext.items, false, 4, new LinkedHashMap<>()));
+        messageManager.finishStreaming(chunkContext, false);
         return Unit.INSTANCE;
     }
 
